A PB821 print job cannot be abandoned once started. If the printer never sends a task-finish reply, print keeps refusing new jobs with "last task not finished", and the caller has no way out. The delayed request retries also cannot be stopped. A retry left over from one job can fire after that job has ended and send a request for a later job. A late failure reply that arrives when no job is pending still triggers retries or an interrupt.

The caller needs a public cancel call that reports the cancellation through the job's listener. Release should also stop any pending retry.

Today a job runs like this. print moves mStep from READY to WAIT_SEND_BITMAP, queues the bytes, sets currentRequestTaskCount to 1 and sends the request. handleData then reacts to task-request replies. A 0 reply sends the queued bytes. A 254 reply puts mStep back to READY. Any other value either schedules another request after 3000 ms, while the count is below MAX_REQUEST_TASK_COUNT, or resets the job and reports PB821_REASON_REQUEST_TASK_COUNT_OVER_MAX. Those two paths are the only ways mStep returns to READY. If the printer accepts the data but never sends 254, for example because the link drops or the reply is lost, every later print call gets PB821_REASON_LAST_TASK_NOT_FINISH. Nothing on the public surface can clear that, and release explicitly leaves the step and the queue alone.

The retry itself is a new anonymous Timer stored only in a local variable. Once timer.schedule runs, nothing can stop it except the task cancelling itself when it fires. That produces a concrete race. Job A gets a failure reply with code 2, so the count goes from 1 to 2 and a request is scheduled 3000 ms out. Within those 3000 ms a 254 reply arrives, mStep becomes READY, and the caller starts job B, which sets the count to 1 and sends its own request at once. Then A's timer fires and sends a second print request. That request is tied to B's budget only by accident, and B's count does not reflect it. A failure reply to that stray request raises B's count as if B had retried.

There is also a smaller gap in handleData. A failure reply is handled the same way whatever mStep is. A late failure reply that arrives after the job has ended, through a 254 reply or the retry limit, schedules a request for nothing when the count is below the limit. When the count is at the limit, it resets an idle helper and calls onPrintInterrupt on the previous job's listener.

I want three things. A public way to cancel the pending job. A single retry timer that the helper tracks and cancels whenever a job ends. And failure replies ignored when no job is pending.

For the timer, I keep one field, mRetryTimer, holding the only pending retry, or null. It is written on the caller's thread and read on the Timer's thread, so I guard it with a small lock object, mRetryLock. I do not make the whole helper synchronized, because handleData invokes listeners and holding the helper's monitor across callbacks invites deadlocks. The new scheduleRequestRetry cancels any existing retry, then creates, stores and schedules the new Timer, all under the lock. Doing the schedule under the lock matters. Otherwise a cancel from another thread could land between the assignment and the schedule, and Timer.schedule on a cancelled timer throws IllegalStateException. When the task fires it still cancels its own timer, so the thread ends as before. Then, under the lock, it checks that mRetryTimer is still this timer and clears the field. A stale or cancelled retry sends nothing. The race left after that check is the time between releasing the lock and calling the listener, which is tiny. The stronger guarantee is that any cancel that completes before the timer fires prevents the send.

I considered keeping a single long-lived Timer and cancelling TimerTasks instead. That would leave a non-daemon thread alive for the helper's lifetime, which the current per-retry design deliberately avoids. Keeping one single-use Timer per retry and remembering it is the smaller step, and it keeps the thread behaviour the same.

The 3000 ms delay becomes a named field, REQUEST_RETRY_DELAY, next to MAX_REQUEST_TASK_COUNT and in the same style. The log text that mentions three seconds stays true. cancelRequestRetry cancels and clears the timer under the lock, and it is a no-op when nothing is pending. resetPrintJob groups the three things every job end needs: cancel the retry, set mStep to READY and clear the queue. The retry-limit branch uses it, so its order stays the same. The state is reset before printInterrupt, and the existing comment about starting a new print from inside onPrintInterrupt stays correct.

The 254 branch gets cancelRequestRetry before mStep returns to READY, which closes the race above. With the new lines, the same sequence plays out differently. A's failure schedules the retry. The 254 reply cancels it and sets mStep to READY. B sends exactly one request with its count at 1, and nothing fires 3000 ms later. I keep the 254 branch from clearing the queue, because the job's bytes have normally been sent by then and the current behaviour there is not in question.

The failure branch gets a guard. When mStep is not WAIT_SEND_BITMAP, the reply is logged and dropped, with no retry and no interrupt. When a job is pending, the branch behaves exactly as now. Below the limit, the count goes up and a retry is scheduled, now through scheduleRequestRetry. At the limit, the job resets and the over-max interrupt is reported. So a failure at count 1 or 2 during a pending job still schedules another request, and a failure at count 3 still interrupts the job.

The public call is cancelPrint, which returns a boolean. Callers must call it by name. If mStep is READY, nothing is pending, so it logs and returns false without touching any listener. Otherwise it calls resetPrintJob and then reports a new reason, PB821_REASON_PRINT_CANCELED = 2, through printInterrupt to the job's own listener. It returns true. Adding a constant to PrintInterruptPB821Constant is compatible: the existing values 0 and 1 keep their meaning, and callers that switch on the reason simply see an extra value. I report through the interrupt callback rather than silently, so a caller that tracks job state through onPrintInterrupt learns the job is gone. Reporting after the reset also means the listener can start a new print from inside the callback, just as with the retry-limit interrupt.

cancelPrint works only on the helper's side. If the bytes were already handed out, the printer keeps printing. I leave mStartPrint alone, so the later printing-to-idle status still fires onPrintCompleted once and isPrinting keeps meaning "bytes sent, completion not yet seen". Even after the data went out, cancelPrint still frees mStep. That is the way out of a missing 254 reply. If the printer is in fact still busy, the next job's request gets a failure reply and goes through the normal retry budget.

release changes too. It now calls resetPrintJob before YkDataPacket.release, so no timer thread sends a request into a released packet layer. It does not call the interrupt listener, because release is teardown rather than a job event. The listeners are still left in place. I update the comment there, along with the class comment, the mSendData comment and the handleData comments that described the old single-use Timer or the old ways mStep returns to READY.

Here is what should hold after the change. With a failure reply during a pending job, then cancelPrint inside the 3000 ms, no request is sent afterwards. The listener gets onPrintInterrupt(2), and cancelPrint returns true. A second cancelPrint returns false and calls nothing. A failure reply with no pending job schedules nothing and calls no interrupt. A 254 reply followed at once by a new print results in exactly one request command within the next 3000 ms. Three consecutive failure replies during a pending job still produce two delayed requests and then onPrintInterrupt(0). After cancelPrint, a new print is accepted instead of being refused with reason 1.

On thread safety, the rest of the helper's state (mStep, mSendData, the count) is still accessed without locks, as it is now. The timer thread reads none of it except through callbackPrintRequestNoBlockPB821Command, which touches only the listener. So guarding the timer field is enough for the new behaviour.

@@ -3,7 +3,9 @@
  * bytes and sends a print-request command. handleData parses each notification and, on a
  * task-request reply, sends the queued bytes, resets the job, or retries the request on a 3-second
  * Timer until the attempt limit is reached. mStep makes print refuse a second job until a
- * task-finish reply or the retry limit sets it back to READY. mStartPrint and mIsPrinting together
+ * task-finish reply, the retry limit, cancelPrint or release sets it back to READY. Only one retry
+ * Timer is kept at a time and it is cancelled whenever the job ends, so a late retry never sends a
+ * request for a later job. mStartPrint and mIsPrinting together
  * turn a printing-to-idle status change into one print-completed callback, while the other
  * notifications go to whichever listeners are set.
  */
@@ -73,11 +75,12 @@
     public interface PrintInterruptPB821Constant{
         /**
          * Reasons passed to ICallbackCommandListener.onPrintInterrupt: the first comes from
-         * handleData once the retry limit is hit, and the second comes from print while a job is
-         * still pending.
+         * handleData once the retry limit is hit, the second comes from print while a job is
+         * still pending, and the third comes from cancelPrint when a pending job is abandoned.
          */
         int PB821_REASON_REQUEST_TASK_COUNT_OVER_MAX = 0;//请求任务次数超过最大尝试次数
         int PB821_REASON_LAST_TASK_NOT_FINISH = 1;//上一个任务未完成
+        int PB821_REASON_PRINT_CANCELED = 2;//打印任务已被取消
     }
 
     /**
@@ -107,7 +110,7 @@
     private IFirmwareUpgradeListener callbackFirmwareUpgradeListener;
     /**
      * Image payloads waiting for the printer to grant the task: print fills the list,
-     * sendBitmapData drains it, and reaching the retry limit empties it.
+     * sendBitmapData drains it, and reaching the retry limit, cancelPrint or release empties it.
      */
     private List<byte[]> mSendData = new ArrayList<>();
     private int mStep = 0;
@@ -121,6 +124,14 @@
      */
     private int currentRequestTaskCount;//当前申请任务次数
     private final int MAX_REQUEST_TASK_COUNT = 3;//最大申请任务次数
+    private final long REQUEST_RETRY_DELAY = 3000;//申请任务失败后重试延迟(ms)
+
+    /**
+     * The single pending retry Timer, or null when no retry is scheduled. It is set on the
+     * caller's thread and read on the Timer's own thread, so it is only touched under mRetryLock.
+     */
+    private Timer mRetryTimer;
+    private final Object mRetryLock = new Object();
 
     //封装的打印请求无阻塞命令
     private void callbackPrintRequestNoBlockPB821Command() {
@@ -168,6 +179,61 @@
 
     private void clearBitmapData() {
         mSendData.clear();
+    }
+
+    /**
+     * Schedules one delayed print request for the current job. A retry that is still pending is
+     * cancelled first, so at most one retry Timer exists. When the timer fires it cancels itself,
+     * so its thread ends, and it sends the request only if it is still the current retry; a retry
+     * cancelled in the meantime sends nothing.
+     */
+    private void scheduleRequestRetry() {
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (mRetryLock) {
+                    if (mRetryTimer != timer) {
+                        logD("重试已取消，不再发送打印请求");
+                        return;
+                    }
+                    mRetryTimer = null;
+                }
+                callbackPrintRequestNoBlockPB821Command();
+            }
+        };
+        synchronized (mRetryLock) {
+            cancelRequestRetry();
+            mRetryTimer = timer;
+            // Scheduled under the lock so a cancel from another thread cannot land between the
+            // assignment and the schedule.
+            timer.schedule(task, REQUEST_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending retry, if any. Does nothing when no retry is scheduled.
+     */
+    private void cancelRequestRetry() {
+        synchronized (mRetryLock) {
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+                logD("取消待发送的打印请求重试");
+            }
+        }
+    }
+
+    /**
+     * Ends the current job on the helper's side: the pending retry is cancelled, mStep returns to
+     * READY and queued image bytes are dropped. mStartPrint is left alone, so bytes that were
+     * already sent can still produce onPrintCompleted.
+     */
+    private void resetPrintJob() {
+        cancelRequestRetry();
+        mStep = STEP.READY;
+        clearBitmapData();
     }
 
     private void logD(String msg) {
@@ -247,14 +313,21 @@
             int taskReqEvent = printerInfoV2.getTaskReqEvent();
             logD("taskReqEvent=" + taskReqEvent);
             // Success reply: the queued image is sent. mStep stays WAIT_SEND_BITMAP until a
-            // TASK_FINISH reply, so print keeps refusing new jobs while this one runs.
+            // TASK_FINISH reply or cancelPrint, so print keeps refusing new jobs while this one
+            // runs.
             if (taskReqEvent == 0) {
                 logD("发送打印任务");
                 sendBitmapData();
             } else if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) {//任务结束
-                //任务结束，重置打印步骤
+                //任务结束，取消未发送的重试并重置打印步骤
+                cancelRequestRetry();
                 mStep = STEP.READY;
                 logD("任务结束");
+            } else if (mStep != STEP.WAIT_SEND_BITMAP) {
+                // A failure reply while no job is pending (after a task-finish reply, the retry
+                // limit, cancelPrint or release) belongs to no job and is neither retried nor
+                // reported.
+                logD("当前无打印任务，忽略请求失败回复");
             } else {
                 //表示请求失败  未达到次数的3s后重新发送
                 if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
@@ -262,25 +335,16 @@
                     // the number of the request about to be sent.
                     currentRequestTaskCount++;
                     logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
-                    // Each retry gets a new single-use Timer, and the task cancels its own timer
-                    // so the timer thread ends after the one request is sent.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            callbackPrintRequestNoBlockPB821Command();
-                        }
-                    };
-                    timer.schedule(task, 3000);
+                    // Only one retry is kept; it is cancelled when the job ends so it cannot send
+                    // a request for a later job.
+                    scheduleRequestRetry();
                 } else {
                     // Retry limit reached. mStep returns to READY and the queue is emptied before
                     // the interrupt is reported, so the listener can start a new print from inside
                     // onPrintInterrupt.
                     logD("超过最大申请任务次数");
                     //清数据
-                    mStep = STEP.READY;
-                    clearBitmapData();
+                    resetPrintJob();
                     //通知调用者请求次数已达最大
                     printInterrupt(PrintInterruptPB821Constant.PB821_REASON_REQUEST_TASK_COUNT_OVER_MAX);
                 }
@@ -363,11 +427,34 @@
     }
 
     /**
+     * 取消打印
+     * Abandons the pending print job: a scheduled request retry is cancelled, queued image bytes
+     * are dropped and print accepts a new job again. The job's listener then receives
+     * onPrintInterrupt with PB821_REASON_PRINT_CANCELED, so it can start a new print from inside
+     * that callback. Bytes that were already sent are not recalled from the printer, and their
+     * print can still produce onPrintCompleted.
+     *
+     * @return true if a job was pending and is now cancelled, false if there was no job
+     */
+    public boolean cancelPrint() {
+        if (mStep != STEP.WAIT_SEND_BITMAP) {
+            logD("当前无打印任务，无需取消");
+            return false;
+        }
+        resetPrintJob();
+        logD("打印任务已取消");
+        printInterrupt(PrintInterruptPB821Constant.PB821_REASON_PRINT_CANCELED);
+        return true;
+    }
+
+    /**
      * 释放所有打印机资源
      */
     public void release() {
-        // Delegates to YkDataPacket; the listeners, step and queued data held by this helper are
-        // left as they are.
+        // Cancels any pending retry and drops the pending job without an interrupt callback, so no
+        // timer thread sends a request after release. The listeners are left as they are, and the
+        // packet state is released through YkDataPacket.
+        resetPrintJob();
         YkDataPacket.release();
     }
 
